The playback tests only cover the expected path of each input: two headset clicks, an action the service knows, a seek into the middle of the track, and background music exactly at the half-hour limit. Nothing checks what happens at the edges. A lone headset click should not skip, a start with an unknown action or no action should leave playback alone, a seek back to the very start should land at zero, and background playback just under the limit should still be allowed. These cases need pinning so a regression in how odd or borderline input is handled shows up.

The test class drives the real service through the same entry points the app uses: media-button broadcasts, explicit starts carrying an action string, the seek bar's listener, and the background-music counter. Every existing case that uses them feeds one of these a value that is clearly valid and checks the obvious result. The headset test sends exactly two ACTION_DOWN presses of KEYCODE_HEADSETHOOK and expects Song Two. The background test puts 30 minutes into BackgroundMusicCounter's private "played" field and expects "next" to be refused. The seek test moves the bar to 90 and expects position 90. None of them looks at the neighbouring inputs that a player is most likely to get wrong.

For the headset, the interesting neighbour of "two clicks skip" is "one click does not skip". If the app's click counter mistook a single press for a pair, for example by counting every press as a skip or by not resetting after the 600 ms window, the two-click test would still pass. I want a case that sends one press, lets the same 600 ms of looper time pass, delivers whatever the app started, and checks the title is still Song One. I deliberately do not assert the state there: what a lone click does to pause is a separate question, and the point here is only that it must not move on.

Sending the press is currently written inline with a shared Intent sent twice. Rather than copy that long construction into a second test, I pull it into a small static helper that sends one ACTION_DOWN broadcast, and the existing two-click test calls it twice. The comment about no ACTION_UP following moves with it. The broadcasts are now two equal intents instead of the same object sent twice, which makes no difference to a receiver.

For the service's start path, send() already wraps an explicit start with only an action string. An action the service does not know, and a start with no action at all, are both inputs the system can hand it. The service most likely switches on the action, and a null action is the classic place for a crash or an accidental fall-through into some default branch. The new case sends "no_such_action" and then a null action, and after each checks that the title is still Song One and the state still 0, the playing value the first test establishes after setup.

For seeking, 90 of 180 is comfortably inside the range. The boundary that matters is 0, because a handler that treats zero as "no position" or ignores a progress equal to the bar's minimum would leave the player where it was. The new case lets five seconds of looper time pass so the player is genuinely past the start, checks the position is above zero, sets the bar to 0, fires onStopTrackingTouch as the existing test does, drains, and expects position 0 with Song One still the track. Under the present lines nothing exercises this; under the new lines a seek to 0 from a position of about 5 must read back as 0.

I considered pushing the bar above its maximum instead, but SeekBar clamps progress itself, so that would test the widget rather than the app, and seeking to 180 would probably end the track and tangle the check with completion handling.

For the background limit, the existing test shows 30 minutes is refused. The other side of that boundary is not pinned: if the comparison were loosened so that any stored value counted as over, the current test would still pass. A case with 29 minutes already played, well clear of the wall-clock time the test itself spends, should accept "next", giving Song Two and state 0. With 30 minutes the title stays Song One and the state becomes 1, exactly as today.

Both background cases need the same preparation: dropping the visible count left by earlier tests, pausing and stopping this test's screen, and writing the "played" field by reflection. I move the loop and the screen stop into an instance helper and the reflective write into a static helper taking a Duration, so the existing test reads the same and the new one stays short. The helper that writes the field declares throws Exception like the test that used it and still uses Field, so the Field import stays in use and nothing new is needed. The field comment on screen says the background-limit test pauses and stops it; with two such tests now I make that plural so it stays true.

The other inputs seen elsewhere in the file, such as the cache folder path and the sleep timer value, are left for now: their odd values would rest on guesses about preference values I would rather check first, while every case here follows from behaviour the existing tests already establish. No existing assertion is loosened; the two-click and at-limit tests keep their checks unchanged, just expressed through the helpers.

@@ -65,7 +65,7 @@
      */
     private static final Duration TRACK = Duration.ofSeconds(180); // as long as the seed says
     /**
-     * The audio list screen built in setup; the background-limit test pauses and stops it to take
+     * The audio list screen built in setup; the background-limit tests pause and stop it to take
      * it off the visible screens.
      */
     private ActivityController<AudioActivity2> screen;
@@ -137,6 +137,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
+    private static void headsetClick() {
+        // Only an ACTION_DOWN of KEYCODE_HEADSETHOOK is sent; no ACTION_UP follows.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
+    }
+
+    /** Takes every screen off the visible ones, so what plays counts as background music. */
+    private void toBackground() {
+        while (ActivityCounter.getVisibleCount() > 1) // screens that earlier tests left started
+            ActivityCounter.decrement();
+        // Stopping this test's own screen takes away the last visible one.
+        screen.pause().stop();
+    }
+
+    /** Sets how much background music the counter believes was already played. */
+    private static void playedInBackground(Duration d) throws Exception {
+        Field played = BackgroundMusicCounter.class.getDeclaredField("played");
+        played.setAccessible(true);
+        played.setLong(null, d.toMillis());
+    }
+
     /**
      * Reads the title of the service's current episode, a static field, so it can be checked at
      * any point after a delivery.
@@ -258,6 +278,21 @@
         MediaTest.drain();
         // Progress 90 on the bar becomes position 90 on the player.
         assertEquals(90, PlaybackService.player.getCurrentPosition());
+    }
+
+    @Test
+    public void theSeekBarMovesPlaybackBackToTheStart() {
+        PlayerActivity p = MediaTest.start(PlayerActivity.class, new Intent());
+        // Five seconds in, the player is past the start, so a seek to 0 has somewhere to go back from.
+        pass(Duration.ofSeconds(5));
+        assertTrue(PlaybackService.player.getCurrentPosition() > 0);
+        SeekBar bar = p.findViewById(R.id.SeekBar01);
+        bar.setProgress(0);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        MediaTest.drain();
+        // The bar's minimum is a real position, not "no seek": the player goes back to 0.
+        assertEquals(0, PlaybackService.player.getCurrentPosition());
+        assertEquals("Song One", playing());
     }
 
     @Test
@@ -302,6 +337,18 @@
     }
 
     @Test
+    public void anUnknownOrMissingActionLeavesPlaybackAsItIs() {
+        // An action the service does not know must be ignored, not handled as some other one.
+        send("no_such_action");
+        assertEquals("Song One", playing());
+        assertEquals(0, state());
+        // A start with no action at all must not break the service or change what plays.
+        send(null);
+        assertEquals("Song One", playing());
+        assertEquals(0, state());
+    }
+
+    @Test
     public void aTrackStartedOnAnotherDeviceOfTheAccountPausesThisOne() {
         // A second Account with its own token from a direct login but the same mid backs an
         // independent Session, so its events come from outside this app's session.
@@ -322,10 +369,8 @@
 
     @Test
     public void twoHeadsetClicksSkipToTheNextTrack() {
-        // Only an ACTION_DOWN of KEYCODE_HEADSETHOOK is sent; no ACTION_UP follows.
-        Intent press = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-        RuntimeEnvironment.getApplication().sendBroadcast(press);
-        RuntimeEnvironment.getApplication().sendBroadcast(press);
+        headsetClick();
+        headsetClick();
         // Both presses arrive before 600 ms of looper time pass; passing that time lets the app
         // act on the pair, and deliver() then hands the resulting command to the service.
         pass(Duration.ofMillis(600));
@@ -334,15 +379,30 @@
     }
 
     @Test
+    public void aSingleHeadsetClickDoesNotSkip() {
+        // The same 600 ms pass as for a pair, but with one press only; whatever a lone click does
+        // to the pause state, it must not move on to the next track.
+        headsetClick();
+        pass(Duration.ofMillis(600));
+        deliver();
+        assertEquals("Song One", playing());
+    }
+
+    @Test
+    public void musicInTheBackgroundGoesOnBelowTheLimit() throws Exception {
+        toBackground();
+        // A minute short of the half hour, next is still allowed.
+        playedInBackground(Duration.ofMinutes(29));
+        send("next");
+        assertEquals("Song Two", playing());
+        assertEquals(0, state());
+    }
+
+    @Test
     public void musicInTheBackgroundStopsAtTheLimit() throws Exception {
-        while (ActivityCounter.getVisibleCount() > 1) // screens that earlier tests left started
-            ActivityCounter.decrement();
-        // Stopping this test's own screen takes away the last visible one.
-        screen.pause().stop();
+        toBackground();
         // the counter reads the wall clock: the half hour already played in the background
-        Field played = BackgroundMusicCounter.class.getDeclaredField("played");
-        played.setAccessible(true);
-        played.setLong(null, Duration.ofMinutes(30).toMillis());
+        playedInBackground(Duration.ofMinutes(30));
         // Next is refused: the title stays Song One, state becomes 1, and the
         // background_music_limit toast shows.
         send("next");
